The search for possibly duplicate citizens always applies all eight criteria together. A pair that shares only a name, or only a mother's name, is therefore always listed, and the criteria that also require the same birth date never narrow anything. Someone who wants only the stronger matches, such as same name and same birth date, cannot get them. Let callers of `getCidadaosDuplicadosDto` say which criteria count, in any combination. Calling it with no arguments must keep giving what it gives today, and asking for no criteria at all should give an empty list rather than an error.

Today `getCidadaosDuplicadosDto` takes no parameters and builds a fixed list, `criterios`, of eight pairs: a join alias and the equality that goes with it. `consultas` maps that whole list to one query each, and according to the class comment the union keeps each pair once. The caller has no say in which of the eight queries take part.

That matters because of how the criteria relate to each other. Four of them compare a single value: name, CPF, CNS or mother's name. The other four are the same comparisons with `dataNascimentoSubqueryPath.eq(cidadao.dataNascimento)` added in front. Any pair that satisfies a birth date criterion already satisfies its plain counterpart, so while all eight always run together the birth date ones cannot contribute a pair of their own. They only become useful when the looser ones can be left out.

Take citizens 7 and 12 with the same `nomeFiltro` but different birth dates, and nothing else in common. Under the present lines the name criterion yields (7, 12), the name with birth date criterion yields nothing, and the pair is listed. There is no way to ask for it to be left out. With the new parameter set to only `DATA_NASCIMENTO_NOME`, the single query requires both equalities, so the pair does not appear. With the default, the name query still runs and (7, 12) is there as before. If the two birth dates were equal, the pair would appear in both cases.

I want the criteria to have names a caller can use, so I introduce an enum, `CriterioDuplicidade`, with one constant per existing criterion. Each constant carries the alias path that its join already uses, which keeps the aliases exactly as they are. The alias is internal, because a caller choosing criteria has no business with Querydsl paths. The alternative of accepting the path objects themselves would need nothing new, but they are internal and say nothing to a caller about what they stand for.

A boolean along the lines of "require the birth date" would be smaller, and I considered it. It would cover only one split of the eight, though, and someone who trusts CPF on its own but wants name matches backed by a birth date would still be stuck. A set of criteria covers that mix directly, for example `CPF` together with `DATA_NASCIMENTO_NOME`, and it matches the way the code is already organised, one query per criterion.

For the conditions I move the pairs out of the local list into a private function, `mesmosDados`, that uses `when` over the enum. I could keep the list with the enum as its key and filter it, but then a constant added later without an entry would silently find nothing. With `when` as an expression the compiler insists on a branch for every constant. The four birth date branches call the function again for their plain counterpart, so the fact that each is a stricter form of another is written once in the code and cannot drift apart.

The note about comparing mother's names in lowercase and about nulls belongs with the comparisons, so it moves along with them. `nomeMae` stays in the main function, since the select list probably still needs the lowercased value for the first citizen's columns. The alias comment also speaks of the `criterios` list, which no longer exists in that form, so it has to point to the enum, and the class comment should say that every criterion applies unless fewer are asked for.

An empty set needs its own answer. A union over no queries has no first query to take its columns from, and Querydsl would probably fail there with an index error that says nothing useful. Logically, if no criterion counts, no pair can match, so returning an empty list before building anything is the honest result. A set with one criterion should be fine: the union then consists of that query alone, and because each citizen is joined to other citizens by id with `idCidadaoSubqueryPath.gt(cidadao.id)`, a pair cannot come out twice from one query.

On compatibility, the parameter defaults to every constant of the enum, so the report generator and the existing test, both Kotlin and both calling with no arguments, compile unchanged and run the same eight queries with the same aliases and conditions. The compiled signature does change, so those callers have to be rebuilt, which happens anyway within one program. The id comparison and the `listado(cidadao)` filter on each query stay as they are.

A test should pin the difference between the two kinds of criteria. Two listed citizens with one name and different birth dates must appear by default and with `NOME`, and must not appear with `DATA_NASCIMENTO_NOME`; a second pair that shares both must appear with all of these. I would also check a combination such as `CPF` plus `DATA_NASCIMENTO_NOME`, where a pair matching either one appears and a pair matching both appears once, and that `emptySet()` gives an empty list.

@@ -39,7 +39,7 @@
 
 /**
  * Each of these is the alias of the subquery joined in one criterion's query, paired with its
- * condition in the criterios list.
+ * criterion in [CriterioDuplicidade].
  */
 internal val nomeDuplicadosPath: EntityPath<*> = Expressions.comparableEntityPath(String::class.java, "nomeDuplicadosPath")
 internal val cpfDuplicadosPath: EntityPath<*> = Expressions.comparableEntityPath(String::class.java, "cpfDuplicadosPath")
@@ -51,30 +51,36 @@
 internal val nomeMaeDuplicadosPath: EntityPath<*> = Expressions.comparableEntityPath(String::class.java, "nomeMaeDuplicadosPath")
 
 /**
+ * The criteria by which a pair of citizens may be found. Each criterion with the birth date is a stricter form of the
+ * one without it, so it only makes a difference when the looser one is left out.
+ */
+enum class CriterioDuplicidade(internal val alias: EntityPath<*>) {
+    NOME(nomeDuplicadosPath),
+    CPF(cpfDuplicadosPath),
+    CNS(cnsDuplicadosPath),
+    NOME_MAE(nomeMaeDuplicadosPath),
+    DATA_NASCIMENTO_NOME(dataNascimentoNomeDuplicadosPath),
+    DATA_NASCIMENTO_CPF(dataNascimentoCpfDuplicadosPath),
+    DATA_NASCIMENTO_CNS(dataNascimentoCnsDuplicadosPath),
+    DATA_NASCIMENTO_NOME_MAE(dataNascimentoNomeMaeDuplicadosPath),
+}
+
+/**
  * The pairs of citizens shown in lists that may be the same person: same name, CPF, CNS or mother's name, or the same
  * birth date with the same name, CPF, CNS or mother's name. Each criterion joins the citizens to a subquery of the
  * citizens (its columns under the subquery paths above, the alias the criterion's path) on its columns, the second
- * citizen being the one of greater id; the union keeps each pair once.
+ * citizen being the one of greater id; the union keeps each pair once. Every criterion applies unless the caller asks
+ * for fewer.
  */
 @Repository
 class ExportarCadastrosDuplicadosQuery(private val sqlQueryFactory: JPASQLQueryFactory) {
 
-    fun getCidadaosDuplicadosDto(): List<PossiveisCidadaosDuplicadosDto> {
+    /** Lists the pairs that match at least one of [criterios]; with none given, no pair matches. */
+    fun getCidadaosDuplicadosDto(criterios: Set<CriterioDuplicidade> = CriterioDuplicidade.values().toSet()): List<PossiveisCidadaosDuplicadosDto> {
+        // The union below needs at least one query.
+        if (criterios.isEmpty()) return emptyList()
         val cidadao = QCidadao.cidadao
-        // Mother's names are compared lowercased on both sides, since the subquery lowercases too,
-        // so "Maria" and "MARIA" match; name, CPF and CNS are compared as stored. In SQL a null
-        // equals nothing, so a citizen with no CPF is never paired by CPF.
         val nomeMae = cidadao.nomeMae.lower()
-        val criterios: List<Pair<EntityPath<*>, BooleanExpression>> = listOf(
-            nomeDuplicadosPath to nomeCidadaoSubqueryPath.eq(cidadao.nomeFiltro),
-            cpfDuplicadosPath to cpfCidadaoSubqueryPath.eq(cidadao.cpf),
-            cnsDuplicadosPath to cnsCidadaoSubqueryPath.eq(cidadao.cns),
-            nomeMaeDuplicadosPath to nomeMaeSubqueryPath.eq(nomeMae),
-            dataNascimentoNomeDuplicadosPath to dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(nomeCidadaoSubqueryPath.eq(cidadao.nomeFiltro)),
-            dataNascimentoCpfDuplicadosPath to dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(cpfCidadaoSubqueryPath.eq(cidadao.cpf)),
-            dataNascimentoCnsDuplicadosPath to dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(cnsCidadaoSubqueryPath.eq(cidadao.cns)),
-            dataNascimentoNomeMaeDuplicadosPath to dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(nomeMaeSubqueryPath.eq(nomeMae)),
-        )
         // The first citizen's columns get fixed labels, and the second citizen's keep the subquery
         // path names. This order must match rotulos and the positions read in the mapping below.
         val colunas = arrayOf<Expression<*>>(
@@ -84,10 +90,10 @@
         )
         // Each join keeps only subquery rows with a greater id. So citizens 7 and 12 with the same
         // CPF give the row (7, 12), never (12, 7) or (7, 7).
-        val consultas = criterios.map { (alias, igual) ->
+        val consultas = criterios.map { criterio ->
             sqlQueryFactory.query().select(*colunas)
                 .from(cidadao)
-                .join(cidadaosSubquery(), alias).on(igual.and(idCidadaoSubqueryPath.gt(cidadao.id)))
+                .join(cidadaosSubquery(), criterio.alias).on(mesmosDados(criterio, cidadao).and(idCidadaoSubqueryPath.gt(cidadao.id)))
                 .where(listado(cidadao))
         }
         // The union is read through a table of its own, its columns named under it, so that each is read by its label.
@@ -132,6 +138,21 @@
             .where(listado(duplicado))
     }
 
+    // The condition for a subquery row to match the citizen by the criterion. Mother's names are
+    // compared lowercased on both sides, since the subquery lowercases too, so "Maria" and "MARIA"
+    // match; name, CPF and CNS are compared as stored. In SQL a null equals nothing, so a citizen
+    // with no CPF is never paired by CPF.
+    private fun mesmosDados(criterio: CriterioDuplicidade, cidadao: QCidadao): BooleanExpression = when (criterio) {
+        CriterioDuplicidade.NOME -> nomeCidadaoSubqueryPath.eq(cidadao.nomeFiltro)
+        CriterioDuplicidade.CPF -> cpfCidadaoSubqueryPath.eq(cidadao.cpf)
+        CriterioDuplicidade.CNS -> cnsCidadaoSubqueryPath.eq(cidadao.cns)
+        CriterioDuplicidade.NOME_MAE -> nomeMaeSubqueryPath.eq(cidadao.nomeMae.lower())
+        CriterioDuplicidade.DATA_NASCIMENTO_NOME -> dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(mesmosDados(CriterioDuplicidade.NOME, cidadao))
+        CriterioDuplicidade.DATA_NASCIMENTO_CPF -> dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(mesmosDados(CriterioDuplicidade.CPF, cidadao))
+        CriterioDuplicidade.DATA_NASCIMENTO_CNS -> dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(mesmosDados(CriterioDuplicidade.CNS, cidadao))
+        CriterioDuplicidade.DATA_NASCIMENTO_NOME_MAE -> dataNascimentoSubqueryPath.eq(cidadao.dataNascimento).and(mesmosDados(CriterioDuplicidade.NOME_MAE, cidadao))
+    }
+
     // A citizen counts as listed when shown for display and not unified. The isNull branch is
     // needed because in SQL, NOT applied to a null unificado yields null, which would drop those
     // rows.
